The checks in the Android integration tests do more reading and searching than they need. A passing check for unattached generated sources reads the build report from disk twice, the order checks scan the printed output from its start for every task line, the library test builds the same pattern again for each line of the build script, and the mapping check holds a whole file to look at its last line. Each should do its work once. Every check must stay as strict as today, and a failed order check must still show the full output.

The clearest waste is in the check that no warning about unattached sources appears in the report. It is written as `assertFalse(notAttached.containsMatchIn(build.report()), build.report())`, and `report()` is a function that opens the file and calls `readText()`. Both arguments are evaluated before `assertFalse` starts, so a passing test reads the report once to search it and a second time to supply a message that nobody sees. Two tests do this.

There is also a small awkwardness of meaning in that line: the text searched and the text shown come from two separate reads. In practice they are almost certainly equal, because the run has finished by then, but a message should be the very text that failed the check. Reading once into a local and using it for both the search and the message settles cost and meaning together, and it gives the two tests one shared check instead of the same line twice.

The order checks are the next place. After `assembleFreeRelease` the test calls `printed.indexOf` three times, for the assemble line, the upload line and the build report line, and each call starts at offset 0. The lines wanted last sit behind everything printed before them, so the early part of the output is walked three times. The `preBuild` test does the same with two searches. A real Android build can print many task lines, so it is the length of the output that drives this work.

The tempting cheap fix is to start the later searches at the offset of the assemble line. I reject it because it loosens the check. Today the first upload line in the whole output has to come after the assemble line. A search that begins at the assemble line ignores an upload line printed too early, as long as another one follows later. The test exists to catch wrong order, so that trade is not acceptable.

Instead I walk the output once, from one `> Task ` marker to the next, and at each marker compare the text that follows with the wanted lines that have no offset yet. The first match fixes the offset and later matches are ignored, which is exactly what `indexOf` from the start gives for a string beginning with that marker. The walk ends as soon as every wanted line has been met, so the tail of the output is not read in a passing case. The marker cannot overlap itself, so resuming the search just behind it skips nothing.

A worked example with the output consisting of the assemble, upload and build report lines, each ending in `EXECUTED` and a newline. The assemble line is at offset 0, and it is 36 characters plus the newline, so the upload line is at 37. That one takes 45 characters plus its newline, which puts the report line at 83. The present code finds 0, 37 and 83 with three scans, and the conditions `37 > 0` and `83 > 0` hold. The new walk finds the same three numbers in three steps.

Now the wrong order: upload first, then assemble, then the report, then a second upload line. The upload line is at 0 and the assemble line at 46. The present condition compares 0 with 46 and fails. The new walk also keeps 0 for the upload line, since the second one no longer counts, and fails too. Starting the search at 46 would have found the second upload line and passed, which is the case that decides against that shortcut.

Missing lines need the same care. `indexOf` returns -1 when nothing matches, and the present assertions rely on that: a missing assemble line fails on `assembled >= 0`, and a missing upload line fails because -1 is never greater than a valid offset. I start every offset at -1 and keep both conditions, first the leading line itself, then each later line against it. An output with no task lines at all never enters the loop and fails on the first assertion.

Matching by prefix also stays as it is. `:assembleFreeRelease` is searched without `EXECUTED` today, and so is `:preBuild`, while the upload, report and verification lines carry the word. I pass them to the shared check in the same form. Tightening the two loose ones would be a separate question, because the outcome word on those lines probably depends on whether the task has actions to run, and I do not want to guess at it here.

One visible result does change: the message of a failed order check. At present it is the bare output, which leaves the reader to work out which condition broke, above all in the first assertion, where two are joined by `&&`. The new message opens by naming the line that was not printed, or not printed after the leading one, and then gives the whole output. It is passed as a lambda, which JUnit's `Supplier` overload accepts, so a passing check does not join a long output into a string for nothing.

In the library test, `Regex("applicationId|versionCode|versionName")` stands inside the `filterNot` lambda, so the same pattern is compiled for every line of the script. A script with 30 lines compiles it 30 times; afterwards it is compiled once and tried 30 times, with the same lines dropped. I keep it as a local in that test. As a property beside `notAttached` it would be built for every test, since JUnit by default makes a new instance of the class per test method, and only this one needs it.

The mapping check reads every line of `mapping.txt` into a list and then asks for `last()`. Mapping files written by R8 for a real app can be very long, and only one line matters here. `useLines` with `last()` on the sequence streams the file and keeps only the current line. It splits lines by the same rules as `readLines`, so for a file ending in the build id comment, with or without a final newline, both give that comment. An empty file makes both throw `NoSuchElementException`, so that failure remains a failure.

I leave the remaining uses of `build.printed` as messages alone. Whether reading that property costs anything depends on how `SampleBuild` keeps its output, which still has to be checked; if it is a stored string, a lambda there gains nothing. The order check takes it into a local once, which is right either way. I also do not merge any builds to save time. That would cut far more than this does, but each run here is what its assertions are about, and sharing them would weaken the tests.

The honest limit is that starting the sample builds dominates the total time, so this trims the checking around them and not the builds themselves. No new test is needed, as the tests are their own check: all of them have to pass unchanged in meaning. What deserves a look in review is that the order check still fails for a missing line and for an early first occurrence, since those two cases are where a faster search could quietly become a weaker one.

@@ -37,10 +37,51 @@
         file("build/generated/ellarix/$sourceSet/kotlin/io/ellarix/generated/EllarixGeneratedConfig.kt").readText()
 
     /**
-     * The report text is also passed as the failure message, so the whole report shows when a
-     * check fails.
+     * Checks that the report has no warning about unattached generated sources. The file is read
+     * once: the text that was searched is also the failure message, so the whole report shows when
+     * the check fails.
      */
-    private fun SampleBuild.report() = file("build/reports/ellarix/build-report.txt").readText()
+    private fun SampleBuild.assertSourcesAttached() {
+        val report = file("build/reports/ellarix/build-report.txt").readText()
+        assertFalse(notAttached.containsMatchIn(report), report)
+    }
+
+    /**
+     * Checks that the task line starting with [first] was printed, and that the first line starting
+     * with each of [later] comes after it. The names are given as Gradle prints them behind
+     * "> Task ", with the leading colon.
+     *
+     * The output of a build can be long, so it is walked once for all the names together, and only
+     * as far as the last of them.
+     */
+    private fun SampleBuild.assertTaskOrder(first: String, vararg later: String) {
+        val output = printed
+        val marker = "> Task "
+        val wanted = listOf(first, *later)
+        // Where each wanted line starts, or -1 as long as the walk has not met it.
+        val offsets = IntArray(wanted.size) { -1 }
+        var missing = wanted.size
+        var at = output.indexOf(marker)
+        while (at >= 0 && missing > 0) {
+            val name = at + marker.length
+            for (i in wanted.indices) {
+                // Only the first match counts, so a line printed too early is not hidden by a
+                // second one further down.
+                if (offsets[i] < 0 && output.startsWith(wanted[i], name)) {
+                    offsets[i] = at
+                    missing--
+                }
+            }
+            at = output.indexOf(marker, name)
+        }
+        // The messages hold the whole output, so they are built only when a check fails.
+        assertTrue(offsets[0] >= 0) { "\"$marker$first\" was not printed:\n$output" }
+        for (i in 1 until wanted.size) {
+            assertTrue(offsets[i] > offsets[0]) {
+                "\"$marker${wanted[i]}\" was not printed after \"$marker$first\":\n$output"
+            }
+        }
+    }
 
     @Test
     fun `generateEllarixConfig writes each variant's key and attaches it to the variant`() {
@@ -50,8 +91,7 @@
             // not shared.
             assertTrue(build.generatedConfig("freeRelease").contains("public val appId: String? = \"android-app-free\""))
             assertTrue(build.generatedConfig("paidDebug").contains("public val appId: String? = \"android-app-paid\""))
-            // No warning about unattached generated sources may appear in the report.
-            assertFalse(notAttached.containsMatchIn(build.report()), build.report())
+            build.assertSourcesAttached()
         }
     }
 
@@ -59,10 +99,12 @@
     fun `generateEllarixConfig of an Android library writes one config for the main source set`() {
         SampleBuild("android-app", tempDir).use { build ->
             val script = build.file("build.gradle")
+            // Built once, outside the filter, because it is tried on every line of the script.
+            val applicationOnly = Regex("applicationId|versionCode|versionName")
             // Drops every line naming applicationId, versionCode or versionName and switches the
             // plugin id, which turns the sample into a library module.
             script.writeText(
-                script.readLines().filterNot { Regex("applicationId|versionCode|versionName").containsMatchIn(it) }
+                script.readLines().filterNot { applicationOnly.containsMatchIn(it) }
                     .joinToString("\n").replace("com.android.application", "com.android.library"),
             )
             // Unlike the other runs, this one passes no action filter.
@@ -72,7 +114,7 @@
             assertFalse(build.printed.contains("generateEllarixConfigFreeRelease"), build.printed)
             // The main config still carries the android-app-free appId.
             assertTrue(build.generatedConfig("main").contains("public val appId: String? = \"android-app-free\""))
-            assertFalse(notAttached.containsMatchIn(build.report()), build.report())
+            build.assertSourcesAttached()
         }
     }
 
@@ -85,9 +127,10 @@
             val buildId = build.file("build/ellarix/freeRelease/ellarix-build-id.txt").readText().trim()
             // This throws, and so fails the test, unless the id parses as a UUID.
             UUID.fromString(buildId)
-            val mapping = build.file("build/outputs/mapping/freeRelease/mapping.txt").readLines()
-            // The build id comment must be the very last line of the mapping file.
-            assertEquals("# ellarix_build_id: $buildId", mapping.last())
+            // The build id comment must be the very last line of the mapping file. The lines are
+            // streamed, because a mapping file can be long and only its last line is checked.
+            val lastLine = build.file("build/outputs/mapping/freeRelease/mapping.txt").useLines { lines -> lines.last() }
+            assertEquals("# ellarix_build_id: $buildId", lastLine)
             // The copy is compared without trimming, so the file must hold the id alone with
             // nothing after it.
             assertEquals(buildId, build.file("build/outputs/mapping/freeRelease/ellarix-build-id.txt").readText())
@@ -98,12 +141,13 @@
     fun `assemble is followed by the mapping upload and the build report, and a refused key fails the upload`() {
         SampleBuild("android-app", tempDir).use { build ->
             assertEquals(0, build.run(pluginActions, "assembleFreeRelease"), build.printed)
-            val printed = build.printed
-            val assembled = printed.indexOf("> Task :assembleFreeRelease")
-            // Order is checked by position in the printed output: the upload line must come after
-            // the assemble line.
-            assertTrue(assembled >= 0 && printed.indexOf("> Task :uploadMappingFileFreeRelease EXECUTED") > assembled, printed)
-            assertTrue(printed.indexOf("> Task :ellarixBuildReportFreeRelease EXECUTED") > assembled, printed)
+            // Order is checked by position in the printed output: the upload line and the report
+            // line must both come after the assemble line.
+            build.assertTaskOrder(
+                ":assembleFreeRelease",
+                ":uploadMappingFileFreeRelease EXECUTED",
+                ":ellarixBuildReportFreeRelease EXECUTED",
+            )
             // single fails unless exactly one upload reached the server.
             val upload = build.server.received.single()
             assertEquals("1.0.0", upload.fields["version"])
@@ -139,9 +183,8 @@
     fun `ellarixVerifyGeneratedConfigOwnership runs before preBuild and counts the Android library module`() {
         SampleBuild("android-app", tempDir).use { build ->
             assertEquals(0, build.run(pluginActions, "preBuild"), build.printed)
-            val verified = build.printed.indexOf("> Task :ellarixVerifyGeneratedConfigOwnership EXECUTED")
             // The verify task's line must come before preBuild's line, which means it runs first.
-            assertTrue(verified >= 0 && build.printed.indexOf("> Task :preBuild") > verified, build.printed)
+            build.assertTaskOrder(":ellarixVerifyGeneratedConfigOwnership EXECUTED", ":preBuild")
 
             // Copying ellarix.json into the core module puts two modules with the file on the
             // runtime classpath.
